The presenter's two request callbacks each spell out the same rule for reporting a failure: toast the message unless it is empty. Only one explains why an empty message stays silent. Keep that rule in a single place so the two cannot drift apart, with no change in what users see.

Both onError callbacks contain the same three-line body: test errorMsg with TextUtils.isEmpty, and call ToastUtils.showToast when there is something to show. The rule has a consequence worth knowing, namely that a failure with an empty message leaves no visible sign, but only the first callback says so. Whoever later decides that an empty message deserves a fallback text would have to find both copies, and could easily fix just one.

I want one private function, toastError, which takes the message and holds both the check and the explanation. Each onError then passes its message on. A shared base callback class that implements onError would remove the overrides as well, but it adds a generic type over RequestCallBack for the sake of three lines, and it would hide the error path from someone reading a request. The code argument is ignored in both bodies today, so the helper has no need of it.

Behaviour stays as it is. With errorMsg "timeout", either callback currently passes the check and toasts "timeout"; afterwards toastError("timeout") does exactly the same. With errorMsg "", the check fails and nothing appears, before and after. The existing comment also mentions a null message, yet the parameter is declared as a non-null String, so a null coming from Java is probably rejected on entry to onError before the check runs. I therefore word the moved comment around the empty case only, and leave the TextUtils test itself alone.

The helper is private and the onError signatures do not change, so nothing reaches callers: AddGroupActivity builds the presenter with no arguments and still can. A test worth having would drive each callback with a non-empty and an empty message, and check for one toast with the unchanged text in the first case and none in the second.

@@ -40,12 +40,7 @@
                     }
 
                     override fun onError(code: Int, errorMsg: String) {
-                        // An empty or null message shows nothing, so such a failure passes without
-                        // any visible sign.
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUtils.showToast(errorMsg)
-                        }
-
+                        toastError(errorMsg)
                     }
 
 
@@ -70,10 +65,16 @@
 
 
                     override fun onError(code: Int, errorMsg: String) {
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUtils.showToast(errorMsg)
-                        }
+                        toastError(errorMsg)
                     }
                 })))
     }
+
+    // Reports a failed request for every callback in this presenter. An empty message shows
+    // nothing, so such a failure passes without any visible sign.
+    private fun toastError(errorMsg: String) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showToast(errorMsg)
+        }
+    }
 }
